The outbox update that also increments attemptCount treats a missing lastError differently from the plain state update. The plain update binds a null lastError as SQL NULL, but the counting update passes it straight to the string binder. Clearing the error while bumping the attempt count should behave exactly like the plain update: the column becomes NULL and the row still updates.

The class runs one of two UPDATE statements on an outbox row. In both, lastError is the third placeholder. Variant 0 handles a null $lastError on purpose: it checks for null and calls sqliteStatement.a(3), and only otherwise calls m(lastError, 3). The comment there states that a null lastError is bound through a(3) rather than m. The default branch sets the same column in the statement that also adds one to attemptCount. It calls sqliteStatement.m(this.$lastError, 3) with no check. The constructor accepts a nullable String for lastError in both variants, so the default branch can receive null and hand it to m.

Variant 0 deliberately keeps null away from m, which suggests m probably cannot bind a null value. It most likely rejects it outright. That would throw before Y() runs, so the row is never updated. In the best case the column would not end up as a real SQL NULL. Either way the two variants disagree about the same column, and that is a bug in the branch that lacks the check.

Consider a call with state "PENDING", updatedAt 1700000000000, lastError null, entityId "e1", and any variant other than 0. Today m(null, 3) is reached, and the update probably fails inside the try. The finally block closes the statement and rethrows, and attemptCount is not incremented. With the fix, a(3) is called instead, Y() runs, lastError becomes NULL, and attemptCount goes up by one. With lastError "timeout" nothing changes in either version: m("timeout", 3) binds the string as before.

I mirror variant 0's pattern inside the default branch: copy the field into a local, call a(3) when it is null, and call m otherwise. I considered pulling the binding into a shared private method, but the two branches are written out independently, each with its own statement and closing style. A small local block matches the file and keeps the change limited to the broken branch. The default branch keeps its try/finally, so the statement is still closed on both paths. The other placeholders (state at 1, updatedAt at 2 through f, entityId at 4) stay as they are. The header comment describes the default variant only as "does the same" plus the increment, so I add a sentence saying that both variants bind a null lastError as SQL NULL. The new inline comment points back to variant 0's handling.

The existing caller builds the lambda with variant 0, so its behaviour does not change at all. A test should run a non-zero variant with lastError null against a row that has a prior error and attemptCount 2, and check that lastError reads back as NULL, attemptCount is 3, and state and updatedAt carry the new values. A second case with a non-null message should confirm that the text is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UPDATE statements on a single outbox row, chosen by variant, when it is invoked
  * with a database connection. Variant 0 sets state, updatedAt and lastError. Any other variant
- * does the same and also adds one to attemptCount. OutboxRepository.updateState builds it with
+ * does the same and also adds one to attemptCount. Both variants bind a null lastError as SQL
+ * NULL. OutboxRepository.updateState builds it with
  * variant 0 and hands it to the database runner.
  */
 package app.sync;
@@ -63,7 +64,14 @@
                 try {
                     sqliteStatement.m(this.$state, 1);
                     sqliteStatement.f(2, this.$updatedAt);
-                    sqliteStatement.m(this.$lastError, 3);
+                    String lastError = this.$lastError;
+                    // A null lastError is bound through a(3) here too, as in variant 0; any other
+                    // value is bound as a string.
+                    if (lastError == null) {
+                        sqliteStatement.a(3);
+                    } else {
+                        sqliteStatement.m(lastError, 3);
+                    }
                     sqliteStatement.m(this.$entityId, 4);
                     sqliteStatement.Y();
                 } finally {
